The chapter practice screen forgets which chapter groups the user opened. It reloads the chapter list on every return, for example after answering a section, and then collapses everything except one group. That group is chosen by a bare index shared across subjects, so switching subjects opens an arbitrary group in the new list.

The screen should reopen exactly the groups the user left open, separately for each column and subject, and keep that state between visits. It should also scroll back to the group of the last tapped section. A subject with no saved state should start with its first group open.

Today the expandable list's state lives only in the `flag` field of each `ChapterListBean.ListsBean`. Tapping a group header flips `mlists.get(position).flag` and refreshes the adapter. Nothing else records that choice. `onResume` calls `mPresenter.getChapterList(...)` every time, and `getChapterList` replaces `mlists` with `bean.lists` from the response. The fresh beans carry whatever `flag` the response gives them, which is probably false. The method then sets `flag = true` on only one element, `mlists.get(current)`. So every trip to the answer screen and back wipes out all the groups the user opened except one.

The one group that survives is picked by `current`. A tap on a section sets it to `helper.getAdapterPosition()`. It is a plain index, kept in a single field for the whole activity. When the user taps another subject tab, `subject_id` changes and the list is requested again, but `current` still holds the index from the previous subject. It is only clamped to the new list's size. So a user who last worked in the third group of one subject sees the third group of the next subject opened for no reason. If the new list is shorter, the first group opens instead.

`getChapterList` also sets `mlists.get(current).flag = true` twice, in two consecutive `if (!mlists.isEmpty())` blocks. In addition, it calls `rc_view.scrollToPosition(current)` before `mAdapter.setNewData(mlists)`, so the scroll position refers to whatever the adapter held before the new list arrived.

I want the open groups remembered per subject and persisted, so they also survive leaving the screen. The file already stores UI state in `SPUtil` as Gson JSON: the tab list goes into `APP_CHOOSE_SUBJECTS` via `new Gson().toJson(commonTypeBeans)`. Following that pattern keeps the change within what the class already uses: `Gson`, `TypeToken` and `SPUtil.putString`/`getString`. I add two new keys. One holds a map from a state key to the list of open group titles. The other holds a map from the same state key to the title of the group whose section was tapped last. These are new local settings, so nothing a server or existing saved data relies on changes.

The state key is `column_id + "_" + subject_id`. The list is requested with `column_id`, `province_id` and `subject_id`. Subject ids are probably unique only within a column, so keying on the subject alone could mix two columns' lists. Province is left out of the key. It is read once in `initPresenter`, and it probably changes the question counts rather than the chapter structure.

Groups are identified by `title`. That is the only group field the adapter uses besides counts, children and `flag`, and a title stays the same across reloads, whereas an index shifts if the server inserts or reorders a group. Titles that no longer appear in a new list simply match nothing. The save step rebuilds the title list from the current `mlists`, so stale titles drop out the next time the user toggles anything.

Saving happens at two moments. The first is after a header toggle, next to the existing flip and `notifyDataSetChanged`. The second is when a section is tapped, which replaces the `current = helper.getAdapterPosition()` assignment. At that moment I record the group's title as the last one and also save the open set. This matters for a subject the user never toggled: its first group is open by default, and a section tap there should still leave a saved state behind. The tap is recorded before the `is_free` check, as the index was before, so tapping a locked section also counts as the last place the user worked.

One ordering hazard comes from the tab bar. A tab tap sets `subject_id` at once, but `mlists` still holds the old subject's groups until the response arrives. Saving under the live `subject_id` in that window would file the old list under the new subject. To avoid this, `getChapterList` records the key of the list it just installed in a field, and both save helpers write under that field. Before the first response the field is null and the helpers return early; `mlists` is empty then anyway, so nothing could be toggled.

On load, `getChapterList` sets each group's `flag` from the saved set. If the subject has a saved list, even an empty one, it is followed exactly, so a group the user closed stays closed. If nothing is saved for the key, the first group opens, as on a first visit today. `current` becomes the index whose title equals the saved last title, or 0 when that title is unknown or gone. The old clamp becomes unnecessary because `current` is always derived from the new list. The duplicated `flag = true` disappears as well, and the `isLast` marking moves into the same loop. The scroll moves after `setNewData` and is skipped for an empty list, where only the empty view is shown.

Restoring from storage happens once in `initView`, after the adapter is set up and before the first `onResume` load. `SPUtil.getString` probably returns null or an empty string for a missing key. Gson's `fromJson` returns null for both, so each map is replaced only when something was actually parsed. The Gson map it returns accepts `put`. New imports are `java.util.HashMap` and `java.util.Map`.

As an example, take column 3, subject 12 with groups A, B and C. The user closes A, opens B and C, taps a section in C, answers it and comes back. Under the present code `current` is 2, the reload produces fresh beans, and only C is open: A and B are shut, and B's opening is lost. Under the new code the saved entry for "3_12" is B and C and the last title is C. So B and C reopen, A stays closed, and the list scrolls to position 2.

Now suppose the user switches to subject 15, which has never been opened and has four groups. The present code opens the group at index 2, inherited from subject 12. The new code finds no entry for "3_15" and opens group 0. Switching back to 12 restores B and C again.

Other things that depend on these lines stay as they are: the header counts, the progress ring, the province marking, the child adapters, the dialogs and `clearDoexam`. The callers that start this activity pass no extras, so they are unaffected. The header comment, which says one group is expanded, and the doc on `current` both need rewording to match the new behaviour.

A test should pin down several behaviours. Toggled groups survive a second `getChapterList` with a fresh bean list carrying the same titles. An empty saved set keeps every group closed. An unknown key opens group 0. A last title missing from the new list scrolls to 0. A toggle made between a tab tap and its response is stored under the earlier subject's key.

@@ -3,7 +3,8 @@
  * wrong and total counts with a progress ring, and below it an expandable list of chapter groups
  * whose sections open the answer screen. On every onResume, column, subject and the tab list are
  * read back from SPUtil and the chapter list is requested. getChapterList then fills the header,
- * expands one group and replaces the list. A tab tap stores the new choice and reloads, and
+ * reopens the groups saved for the current column and subject and replaces the list. A tab tap
+ * stores the new choice and reloads, and
  * clearing a finished section ends in clearDoexam, which opens the same answer screen.
  */
 package com.renvenia.shyitiku.module.home;
@@ -44,7 +45,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterExercisesActivity extends BaseActivity<ChapterExercisesPresenter> implements ChapterExercisesContract.View {
     @BindView(R.id.rc_view)
@@ -96,6 +99,29 @@
     private String column_id;
     private String chapter_id;
     private String t_title;
+
+    /**
+     * SPUtil keys for the saved expansion state. Both hold JSON maps keyed by
+     * column_id + "_" + subject_id.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "CHAPTER_EXPANDED_GROUPS";
+    private static final String KEY_LAST_GROUPS = "CHAPTER_LAST_GROUPS";
+    /**
+     * Titles of the open chapter groups for each column and subject. A key with a list, even an
+     * empty one, is followed exactly on the next load; a missing key opens the first group.
+     */
+    private Map<String, List<String>> expandedGroups = new HashMap<>();
+    /**
+     * Title of the group holding the last tapped section for each column and subject; the list
+     * scrolls to it after each load.
+     */
+    private Map<String, String> lastGroups = new HashMap<>();
+    /**
+     * Key of the column and subject whose chapters mlists holds now. It is set in getChapterList,
+     * so a toggle made after a tab tap but before the response is still saved under the shown
+     * subject.
+     */
+    private String listStateKey;
 
     @Override
     protected void initData() {
@@ -154,9 +180,10 @@
                 childAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                        // Records which group holds the tapped section, so the next getChapterList
-                        // keeps that group expanded.
-                        current = helper.getAdapterPosition();
+                        // Records which group holds the tapped section and which groups are open
+                        // now, so the next getChapterList reopens them and scrolls to this group.
+                        rememberLastGroup(itemBean.title);
+                        saveExpandState();
                         // Only sections with is_free equal to 0 open; any other value shows the
                         // unlock dialog, whose second button leads to VipActivity.
                         if (itemBean.childs.get(position).is_free == 0) {
@@ -205,13 +232,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 // Toggling one group's flag leaves the others alone, so several groups can be open
-                // at once; the full refresh rebinds every row.
+                // at once; the full refresh rebinds every row. The open set is saved at once so a
+                // reload on the next onResume reopens the same groups.
                 mlists.get(position).flag = !mlists.get(position).flag;
                 mAdapter.notifyDataSetChanged();
+                saveExpandState();
             }
         });
         rc_view.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
+        // Saved expansion state is read once here; onResume's first load already applies it.
+        restoreExpandState();
         //考试科目
         topAdapter1 = new HomeTabAdapter1(1);
         CenterLayoutManager layoutManager1 = new CenterLayoutManager(this, 0.5f);
@@ -289,8 +320,8 @@
     }
 
     /**
-     * Index of the group to expand after each load. It starts at 0 and is clamped to the new
-     * list's range in getChapterList.
+     * Index of the group the list scrolls to after each load: the group of the last tapped section
+     * for the shown column and subject, or 0 when that group is unknown or no longer listed.
      */
     private int current = 0;
 
@@ -318,28 +349,94 @@
         }
         //处理默认状态
         mlists = bean.lists;
-        // 切换科目后列表可能变短，展开位置需在范围内
-        if (current < 0 || current >= mlists.size()) {
-            // For example, a current of 5 with a new list of 3 groups is reset to 0.
+        // The list now belongs to the column and subject requested last; toggles and taps are saved
+        // under this key until the next response arrives.
+        listStateKey = stateKey();
+        List<String> openTitles = expandedGroups.get(listStateKey);
+        String lastTitle = lastGroups.get(listStateKey);
+        current = -1;
+        for (int i = 0; i < mlists.size(); i++) {
+            ChapterListBean.ListsBean group = mlists.get(i);
+            // Groups are matched by title, so a reordered list still reopens the right ones and a
+            // saved title missing from the new list is ignored. A group the user closed stays
+            // closed.
+            group.flag = openTitles != null && openTitles.contains(group.title);
+            if (current < 0 && lastTitle != null && lastTitle.equals(group.title)) {
+                current = i;
+            }
+            for (int j = 0; j < group.childs.size(); j++) {
+                // isLast is true for every child except the last in its group; a group of 3
+                // gets true, true, false.
+                group.childs.get(j).isLast = j != group.childs.size() - 1;
+            }
+        }
+        // Without a last tapped group in this list, the list starts at the top.
+        if (current < 0) {
             current = 0;
         }
+        // A column and subject with no saved state open their first group.
+        if (openTitles == null && !mlists.isEmpty()) {
+            mlists.get(0).flag = true;
+        }
+        // Hands the new list to the adapter, then scrolls so the position refers to that list.
+        mAdapter.setNewData(mlists);
         if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
-        }
-
-        if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
-            for (int i = 0; i < mlists.size(); i++) {
-                for (int j = 0; j < mlists.get(i).childs.size(); j++) {
-                    // isLast is true for every child except the last in its group; a group of 3
-                    // gets true, true, false.
-                    mlists.get(i).childs.get(j).isLast = j != mlists.get(i).childs.size() - 1;
-                }
-            }
-        }
-        // Scrolls to the expanded group, then hands the new list to the adapter.
-        rc_view.scrollToPosition(current);
-        mAdapter.setNewData(mlists);
+            rc_view.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Key of the saved expansion state for the current column and subject, such as "3_12".
+     */
+    private String stateKey() {
+        return column_id + "_" + subject_id;
+    }
+
+    /**
+     * Reads back the open groups and last groups saved by earlier visits. A missing or empty
+     * string parses to null and leaves the map empty, so every subject starts with its first
+     * group open.
+     */
+    private void restoreExpandState() {
+        Map<String, List<String>> savedGroups = new Gson().fromJson(SPUtil.getString(this, KEY_EXPANDED_GROUPS), new TypeToken<Map<String, List<String>>>() {
+        }.getType());
+        if (savedGroups != null) {
+            expandedGroups = savedGroups;
+        }
+        Map<String, String> savedLast = new Gson().fromJson(SPUtil.getString(this, KEY_LAST_GROUPS), new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (savedLast != null) {
+            lastGroups = savedLast;
+        }
+    }
+
+    /**
+     * Stores the titles of the groups open in mlists under the shown list's key. The set is
+     * rebuilt from the current list, so titles the server no longer sends drop out.
+     */
+    private void saveExpandState() {
+        if (listStateKey == null) {
+            return;
+        }
+        List<String> openTitles = new ArrayList<>();
+        for (ChapterListBean.ListsBean group : mlists) {
+            if (group.flag) {
+                openTitles.add(group.title);
+            }
+        }
+        expandedGroups.put(listStateKey, openTitles);
+        SPUtil.putString(this, KEY_EXPANDED_GROUPS, new Gson().toJson(expandedGroups));
+    }
+
+    /**
+     * Stores the title of the group whose section was tapped, so the next load scrolls to it.
+     */
+    private void rememberLastGroup(String title) {
+        if (listStateKey == null) {
+            return;
+        }
+        lastGroups.put(listStateKey, title);
+        SPUtil.putString(this, KEY_LAST_GROUPS, new Gson().toJson(lastGroups));
     }
 
     @Override
